Matching recognised speech against a grammar line is case-sensitive everywhere. Both the anchored pattern built from a grammar line and the check of each quoted slot against its allowed values compare letter case exactly. Decoding a slot key back to its original words also needs an exact key. So "Open camera" fails against a line written as "open" plus a slot whose value is "Camera".

Callers should be able to ask for case-insensitive matching and decoding, with the grammar's own spelling kept in the result. Existing calls must behave exactly as they do now.

The matching path has two halves. createPattern turns a GramLine into a regex. Each text word goes in as a raw group and every other word becomes a lazy "(.+?)" group, and the whole thing is compiled with Pattern.compile and no flags. match runs that pattern over the recognised string with find(). It then walks the groups, and for every GramWordQuote it checks that the captured text is one of the quote's values using v.equals(slotValue). On the decoding side, decodeSlots reads the key that the result bundle holds for each slot and calls match2asr.get(key) on the map that encodeSlots stored under "lasf.slot." plus the slot name. If nothing is found, it throws a LasfException.

All three comparisons are exact about letter case. Recognisers often capitalise the first word of an utterance or a proper noun, and grammar authors may write values in whatever case reads naturally. Today such a difference either makes find() fail, so match returns null, or makes the value check fail, so matchSuccess goes false and match returns null. In decodeSlots, a key that differs only in case from the stored one leads to the "match fail!" exception. There is no way for a caller to say that case should not matter.

Here is an example. Take a grammar line with the text word "open " followed by a quote word <$APP> whose values are "Camera" and "Music", and the recognised string "Open camera". Today the pattern is "^(open )(.+?)$" compiled without flags. It does not match "Open camera", so match returns null. With case-insensitive matching, the same pattern compiled with CASE_INSENSITIVE matches, and group 2 is "camera". The value check finds "Camera" by equalsIgnoreCase, and the bundle gets "<$APP>" set to "Camera", which is the grammar's spelling rather than the captured "camera".

I store the grammar's spelling on purpose. The whole point of a quoted slot is that its value comes from a closed list, and code further on probably compares the slot value against that list or uses it as a key. If case-insensitive matching handed back "camera", every consumer would need its own case-folding. Returning the declared value keeps the bundle canonical. When ignoreCase is false, the matched value is by definition equal to the captured text, so storing the captured text as today gives the identical result.

I want the option to be explicit rather than a change of default. DecoderResult calls match with three arguments and decodeSlots with two, and those calls must see exactly today's behaviour. So I keep the existing signatures and have them delegate with false. New overloads take a boolean ignoreCase: createPattern(GramLine, boolean), match(LsrGrammar, GramLine, String, boolean) and decodeSlots(Intent, Bundle, boolean). A caller that wants leniency passes true on both the match and the decode side. The existing @SuppressWarnings("unchecked") moves to the overload that actually does the cast, since the two-argument form only delegates.

An alternative the code suggests is to lower-case everything before matching, both the recognised string and the text words. But text words go into the regex raw, so lower-casing them could change the meaning of escape sequences such as "\S" or "\W" if an author uses any. It would also lose the original casing that match writes into "<main>". Letting the regex engine handle case through CASE_INSENSITIVE together with UNICODE_CASE leaves the pattern text untouched. It also covers non-ASCII letters, and "<main>" still holds asrout exactly as recognised.

For the value check, I replace the "match |=" accumulation with a loop that remembers the value it hit. It skips null values as the old code did, compares with equalsIgnoreCase or equals depending on the flag, and breaks on the first hit. match is then simply whether a value was found. The first value in the grammar's order wins. That matters only when two declared values differ only in case, and in that case the earlier one is returned, which is deterministic. The rule that any mismatch nulls the whole result, while the slot is still written to the bundle before that, is kept. I update the comment above the loop to say so and to describe the case option.

In decodeSlots, the exact lookup stays first. Only when it yields null and ignoreCase is set does a helper scan the stored keys with equalsIgnoreCase. This keeps the fast path and the exact semantics whenever the key is present. The case-insensitive fallback cannot disturb a result that already decodes today. If the stored key from encodeSlots is "Camera" and the result holds "camera", the present code throws "match fail! can't found camera from…". With the flag, it finds the "Camera" entry and writes its first original to the slot and the full list to the bracket form. If nothing matches even ignoring case, val stays null and the same exception with the same message is thrown.

The map is a HashMap. If two stored keys differ from the wanted key only in case, taking whichever the iteration meets first would make the decoded value depend on hash order. The helper therefore picks the candidate that sorts first by compareTo, so the outcome is stable across runs and devices. Keys are checked for null before comparing. This is defensive, because encodeSlots only ever inserts the result of Utils.filterVocab, which is probably never null.

Nothing else has to move. encodeSlots, encodeContacts and decodeContacts do not compare strings by case. decodeContacts reads the bracket list that decodeSlots wrote, so it works unchanged after a case-insensitive decode. getSlots is about slot names in "<main>", and those come from the grammar on both sides. No new import is needed: Pattern is already imported, and the helper only uses HashMap, ArrayList and String methods.

A test should pin several things. The three-argument match on "Open camera" against the example line still returns null, while the four-argument form with true returns a bundle whose "<$APP>" is "Camera" and whose "<main>" is "Open camera". With false, the four-argument form behaves exactly like the old one, including storing the captured text. A captured value that is not in the list, such as "Open radio", still yields null under the flag. For decoding, an intent prepared by encodeSlots with a stored key "Camera", decoded with "camera", should throw without the flag and decode to the original words with it. When two stored keys differ only in case, the one that sorts first should win.

@@ -62,8 +62,17 @@
 		}
 	}
 
+	public static void decodeSlots(Intent intent, Bundle bundle) throws LasfException {
+		decodeSlots(intent, bundle, false);
+	}
+
+	/**
+	 * Same as decodeSlots(Intent, Bundle), but when ignoreCase is true a key that has no exact
+	 * entry in the stored map is looked up again regardless of letter case.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void decodeSlots(Intent intent, Bundle bundle) throws LasfException {
+	public static void decodeSlots(Intent intent, Bundle bundle, boolean ignoreCase)
+			throws LasfException {
 		Collection<String> slots = getSlots(intent);
 		for (String slot : slots) {
 			String key = bundle.getString(slot);
@@ -74,6 +83,10 @@
 			HashMap<String, ArrayList<String>> match2asr = (HashMap<String, ArrayList<String>>) intent
 					.getSerializableExtra("lasf.slot." + slot);
 			ArrayList<String> val = match2asr.get(key);
+			// The exact key always wins; the case-insensitive lookup is only a fallback.
+			if (val == null && ignoreCase) {
+				val = findIgnoreCase(match2asr, key);
+			}
 			// A key with no stored originals means the result does not fit the encoded intent, so
 			// decoding stops with an exception.
 			if (val == null || val.size() < 1) {
@@ -85,6 +98,19 @@
 			bundle.putStringArrayList(slot.replace('<', '[').replace('>', ']'), val);
 		}
 
+	}
+
+	// Looks up key regardless of letter case. When several stored keys differ from it only in
+	// case, the one that sorts first is used, so the result does not depend on HashMap order.
+	private static ArrayList<String> findIgnoreCase(HashMap<String, ArrayList<String>> match2asr,
+			String key) {
+		String found = null;
+		for (String k : match2asr.keySet()) {
+			if (k != null && k.equalsIgnoreCase(key) && (found == null || k.compareTo(found) < 0)) {
+				found = k;
+			}
+		}
+		return found == null ? null : match2asr.get(found);
 	}
 
 	public static void encodeContacts( Intent intent)throws LasfException{
@@ -156,6 +182,14 @@
 	}
 
 	public static Pattern createPattern(GramLine intent) {
+		return createPattern(intent, false);
+	}
+
+	/**
+	 * Builds the anchored pattern for a grammar line. When ignoreCase is true the pattern matches
+	 * regardless of letter case, including non-ASCII letters.
+	 */
+	public static Pattern createPattern(GramLine intent, boolean ignoreCase) {
 		List<GramWord> words = intent.getWords();
 		StringBuilder sb = new StringBuilder();
 		// Text words are inserted as raw regex, and every other word becomes a lazy group, so
@@ -171,11 +205,23 @@
 			}
 		}
 		sb.append("$");
+		if (ignoreCase) {
+			return Pattern.compile("" + sb, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
 		return Pattern.compile("" + sb);
 	}
 
 	public static Bundle match(LsrGrammar grammar, GramLine intent, String asrout) {
-		Pattern p = createPattern(intent);
+		return match(grammar, intent, asrout, false);
+	}
+
+	/**
+	 * Same as match(LsrGrammar, GramLine, String), but when ignoreCase is true both the pattern
+	 * and the quoted slot values are compared regardless of letter case.
+	 */
+	public static Bundle match(LsrGrammar grammar, GramLine intent, String asrout,
+			boolean ignoreCase) {
+		Pattern p = createPattern(intent, ignoreCase);
 		Matcher m = p.matcher(asrout);
 		boolean matchSuccess = m.find();
 		Bundle bundle = null;
@@ -185,8 +231,10 @@
 			bundle = new Bundle();
 			bundle.putString("speech_type", intentName);
 			bundle.putString("<main>", asrout);
-			// Each quoted slot's captured text must equal one of its values. The slot is still
-			// written to the bundle, but any mismatch makes the method return null.
+			// Each quoted slot's captured text must equal one of its values, ignoring case when
+			// ignoreCase is set. With ignoreCase the matched value is stored in the grammar's own
+			// spelling. The slot is still written to the bundle, but any mismatch makes the
+			// method return null.
 			for (int j = 0; j < m.groupCount(); j++) {
 				String slotValue = m.group(j + 1);								
 				GramWord word = intent.getWords().get(j);
@@ -195,14 +243,18 @@
 				}
 				GramWordQuote quote = (GramWordQuote) word;				
 				String[] values = quote.getValues();
-				boolean match = false;
+				String matchedValue = null;
 				for (String v : values) {
-					match |= (v != null && v.equals(slotValue));
-					if (match) {
+					if (v == null) {
+						continue;
+					}
+					if (ignoreCase ? v.equalsIgnoreCase(slotValue) : v.equals(slotValue)) {
+						matchedValue = v;
 						break;
 					}
 				}
-				bundle.putString(quote.getKey(), slotValue);
+				boolean match = matchedValue != null;
+				bundle.putString(quote.getKey(), match && ignoreCase ? matchedValue : slotValue);
 				matchSuccess &= match;
 			}
 		}
